The allergy card can show information that does not belong to the entity it was last given. When a new entity has a level outside 1 to 4, or no date, the text and icon or the date line of the previous one stay in place. Dates are fragile too: one written as 2018-3-5 makes binding fail outright, and impossible days such as 2018-02-30 are printed with a weekday. Level text, icon and date line should always match the current entity, and be blank when it has nothing usable. Dates with one-digit months or days should display correctly. Label handling and dates that already work stay unchanged.

The card is filled by setData, and nothing stops that method from being called again on the same views with another entity. The level text and the icon are written only when tod_level is between 1 and 4, and the date line only when tod_date is not empty. There is no other branch, so whatever an earlier call put there survives. A user could then read yesterday's level beside today's date, and nothing on the card would give that away.

Take two calls. The first entity has level 3 and the date 2018-03-05, the second has level 0 and an empty date. Under the present lines the second call touches neither mainText, icon nor descText, so the card still shows the level 3 text, its icon and 03/05. Once every call writes these views, the second call leaves all three blank, which is the truth about that entity.

The date is the other half of the same problem. formatDate strips whitespace and hyphens and then cuts fixed positions: four characters for the year, two for the month, two for the day. That works only if month and day are both padded. With 2018-3-5 the stripped text is 201835, six characters long, and substring(6, 8) throws a StringIndexOutOfBoundsException. The catch clause names only NumberFormatException, so the exception leaves formatDate and setData as well.

That costs more than the date line. The label is bound after the description in setData, so an exception there also means the label is never updated for the new entity. One odd date string is enough to leave the card half old and half new, or to bring down the caller if nothing above it catches the exception.

Shorter fields can also go wrong silently. For 2018-03-5 12:00 the stripped text is 2018-style digits running straight into the time, 201803512:00, and the day is read as 51. The calendar is lenient, so it rolls March 51 forward to 20 April, a Friday, and the result is the Friday name followed by 03/51. Under the new lines the same input gives year 2018, month 3 and day 5, hence the Monday name and 03/05.

Widening the catch to cover the index exception would be the smallest repair, but it would only turn a readable date into an empty line, and it would not help the 03/51 case at all, because nothing is thrown there. The information that separates the fields is the hyphens, and it is lost the moment they are stripped. So the parsing has to look at the hyphenated form before stripping anything.

I therefore read the date in two steps. A first pattern accepts a four-digit year, a hyphen, one or two digits, another hyphen and one or two digits, with optional whitespace around them. If the text does not begin that way, I fall back to what happens today: strip whitespace and hyphens and require eight digits at the start. Both are matched from the beginning without demanding the end, so a trailing time of day is still tolerated, as it is with the fixed positions.

The fallback matters for compatibility. A value such as 20180305 has no hyphens and must keep working, and so must 2018-03-05 08:00, which the first pattern already reads as 2018, 3 and 5. Both give the Monday name and 03/05 before and after. I do not try to guess at unhyphenated short forms: 2018111 could mean 1 November or 11 January, and a blank line is better than a coin toss.

Reading digits is not the same as having a real day. Today 2018-02-30 rolls over to 2 March, so the card prints the Friday name next to 02/30, a weekday that belongs to a different date. I switch the calendar to non-lenient, which makes it throw an IllegalArgumentException when the fields are resolved for an impossible combination. That exception is logged the way the present catch does it, and the result is the empty string. Month 13 and day 0 fall out the same way, with no table of month lengths of my own.

The present code first loads the current time so that the time-of-day fields are filled. Only the weekday of a given day is needed, so the current time has no bearing on the result. I clear the calendar and set noon instead, which stays well away from the hours where daylight saving changes usually make a local time not exist. A strict calendar might otherwise be sensitive to that. With this, the calendar and timestamp prepared in setData serve no purpose, and formatDate needs only the raw text.

For the blank state I considered hiding the views, but clearing is the smaller step. formatDate already returns an empty string when it meets letters where digits belong, so an empty description is a state the card can already have. The main text gets the empty string and the icon gets a null drawable. Visibility stays untouched, so a later valid level only has to set its text and image again and cannot be left behind an invisible view.

One visible consequence is that a card whose very first entity has an unusable level no longer keeps whatever the layout puts into the main text and icon. I think that is right, since a placeholder there would say nothing about the entity either. The range itself stays 1 to 4, now decided once for both views, so the text and the icon cannot disagree about which levels count. The null checks on the three views stay too, because setData skips them today when they are not bound.

I leave the label alone. Its words and visibility already follow the entity on every call. Its colours are a separate matter: going back to a default would mean knowing what CardLabelView starts with, and that still has to be checked before anyone touches it. WeatherServiceCardPresenter creates the card with new AllergyCard(this), and the constructor and the signature of setData keep their form, so that call is unaffected.

A test should bind two entities in a row and check that level 3 followed by level 0 or 5 leaves an empty main text and no drawable, and that a dated entity followed by an undated one leaves an empty description. For the date it should pin 2018-3-5, 2018-03-5 12:00, 20180305 and 2018-03-05 08:00 to the same Monday text ending in 03/05, and 2018-02-30, a blank string of spaces and plain words to an empty line. It is also worth asserting that the label is updated after each unreadable date, since that is what the escaping exception prevents today.

@@ -3,8 +3,9 @@
  * sub text and divider, wires the content and title entry to onClick, and loads the weekday names.
  * setData must come after it, because the label, button tip and title entry are used without null
  * checks. setData writes the title, a level text and icon for levels 1 to 4, the forecast date as
- * a weekday plus MM/dd, the styled label and the title entry button. onClick opens the entity's
- * link and logs the click.
+ * a weekday plus MM/dd, the styled label and the title entry button. A level outside that range or
+ * a date that is missing, unreadable or not a real day blanks its views, so they never keep the
+ * content of an earlier entity. onClick opens the entity's link and logs the click.
  */
 package com.dradenix.card.card;
 
@@ -27,8 +28,16 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllergyCard extends BaseWeatherServiceCard<CardBaseEntity> implements View.OnClickListener {
+    /**
+     * Lowest and highest level shown with a text and an icon; any other level leaves both blank.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
     private TextView title;
     private TextView mainText;
     private TextView descText;
@@ -50,6 +59,16 @@
      * Weekday names from R.array.week_array, indexed from Sunday at 0 by formatDate.
      */
     private String[] weekNames;
+
+    /**
+     * Start of a date whose fields are separated by hyphens; month and day may have one digit.
+     */
+    private static final Pattern DASHED_DATE =
+            Pattern.compile("\\s*(\\d{4})\\s*-\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})");
+    /**
+     * Start of a date written as eight digits, read as yyyy, MM and dd.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     public AllergyCard(IWeatherServiceCardP presenter) {
         super(presenter);
@@ -101,6 +120,33 @@
         weekNames = view.getResources().getStringArray(R.array.week_array);
     }
 
+    private void bindLevel(int level) {
+        // Both views are written on every call, so a level without a text and icon empties them
+        // instead of leaving those of the entity shown before.
+        final boolean levelKnown = level >= MIN_LEVEL && level <= MAX_LEVEL;
+        if (mainText != null) {
+            if (levelKnown) {
+                mainText.setText(AllergyHelper.getAllergyDes(level));
+            } else {
+                mainText.setText("");
+            }
+        }
+        if (icon != null) {
+            if (levelKnown) {
+                icon.setImageResource(AllergyHelper.getAllergyDrable(level));
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void bindDate(String rawDate) {
+        // formatDate returns an empty text for a date it cannot show, which clears the line.
+        if (descText != null) {
+            descText.setText(formatDate(rawDate));
+        }
+    }
+
     @Override
     public void setData(CardBaseEntity o) {
         // A null entity only resets the title to the default; the previous data and views stay as
@@ -122,29 +168,8 @@
             }
         }
 
-        // One Calendar and timestamp are prepared here and handed to formatDate, which overwrites
-        // the calendar's fields.
-        Calendar calendar = Calendar.getInstance();
-        long currentMills = System.currentTimeMillis();
-
-        if (mainText != null) {
-            final int level = data.tod_level;
-            // Levels outside 1 to 4 leave the main text and icon as the layout or an earlier call
-            // set them.
-            if (level >= 1 && level <= 4) {
-                mainText.setText(AllergyHelper.getAllergyDes(level));
-            }
-        }
-        if (icon != null) {
-            final int level = data.tod_level;
-            if (level >= 1 && level <= 4) {
-                icon.setImageResource(AllergyHelper.getAllergyDrable(level));
-            }
-        }
-        if (descText != null && !TextUtils.isEmpty(data.tod_date)) {
-            final String date = data.tod_date;
-            descText.setText(formatDate(date, calendar, currentMills));
-        }
+        bindLevel(data.tod_level);
+        bindDate(data.tod_date);
         if (!TextUtils.isEmpty(data.label_words)) {
             label.setText(data.label_words);
             label.setVisibility(View.VISIBLE);
@@ -186,34 +211,36 @@
 
     }
 
-    private String formatDate(String rawDate, Calendar calendar, long currentMills) {
-        if (TextUtils.isEmpty(rawDate) || calendar == null) {
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
             return "";
         }
-        // Whitespace and hyphens are stripped, so a year-month-day value with a four-digit year
-        // and two-digit month and day becomes eight digits, read as yyyy, MM and dd.
-        String date = rawDate.replaceAll("\\s+", "").replace("-", "");
-        int icalendar_month, calendar_day, calendar_year;
+        final int[] yearMonthDay = parseDate(rawDate);
+        if (yearMonthDay == null) {
+            MJLogger.i("AllergyCard", "AllergyCard unreadable date " + rawDate);
+            return "";
+        }
+        final int icalendar_month = yearMonthDay[1];
+        final int calendar_day = yearMonthDay[2];
+        int week;
         try {
-            // Setting the current time first fills the time-of-day fields before the date fields
-            // are replaced.
-            calendar.setTimeInMillis(currentMills);
-            calendar_year = Integer.parseInt(date.substring(0, 4));
-            icalendar_month = Integer.parseInt(date.substring(4, 6));
-            calendar_day = Integer.parseInt(date.substring(6, 8));
-            calendar.set(Calendar.YEAR, calendar_year);
-            // Calendar months count from 0, so month 3 in the text is stored as 2.
-            calendar.set(Calendar.MONTH, icalendar_month - 1);
-            calendar.set(Calendar.DATE, calendar_day);
-        } catch (NumberFormatException e) {
+            // A strict calendar throws for a day that does not exist, such as February 30, instead
+            // of rolling over into the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            // Calendar months count from 0, so month 3 in the text is stored as 2. Noon keeps clear
+            // of the hours that daylight saving changes usually skip.
+            calendar.set(yearMonthDay[0], icalendar_month - 1, calendar_day, 12, 0);
+            // DAY_OF_WEEK runs from Sunday at 1 to Saturday at 7, so subtracting one gives indexes
+            // 0 to 6, and weekNames needs those seven entries.
+            week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        } catch (IllegalArgumentException e) {
             MJLogger.e("AllergyCard", e);
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
 
-        // DAY_OF_WEEK runs from Sunday at 1 to Saturday at 7, so subtracting one gives indexes 0
-        // to 6, and weekNames needs those seven entries.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         stringBuilder.append(weekNames[week]).append(" ");
         // Month and day are zero-padded to two digits, so month 3 and day 5 print as 03/05 after
         // the weekday name.
@@ -231,5 +258,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns year, month counted from 1 and day of month, or null when the text starts with
+     * neither accepted form. Whether that day exists is checked by formatDate.
+     */
+    private static int[] parseDate(String rawDate) {
+        // The hyphens are looked at first, because without them a one-digit month or day cannot be
+        // told from the digits that follow it.
+        Matcher matcher = DASHED_DATE.matcher(rawDate);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(rawDate.replaceAll("\\s+", "").replace("-", ""));
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
+
 
 }
